When the advisor panel has more rows than the screen can hold, which is common with long repair plans on a small window or a large GUI scale, the rows that do not fit are cut off. Only a dim "N more rows" line stands in their place, so the final plan steps cannot be seen at all. The player should be able to flip through the rest of the panel with clickable previous/next controls and a page indicator. The panel should keep the same size and place on every page, so the controls do not jump between clicks.

Today, render builds every row, then passes the list to fitToScreen with the limit screen.height - 4. fitToScreen computes the space left for rows after the padding and the title line. If the rows fit, it returns them unchanged. If not, it reserves LINE_HEIGHT for a notice and keeps rows from the top until the next one would pass the limit. Everything after that point is dropped, and a single TextRow built from the "smartrenovation.panel.rows_hidden" key reports how many rows were hidden. Nothing in the file can bring those rows back. The player sees the summary and the first few steps of a plan, but never the last merges, and the last merges are the expensive ones that matter.

The fix is paging. The panel already has a click path: onClick receives every click on the screen, tests the toggle rectangle that render recorded, and tells the caller whether the click was consumed. The client handler already routes clicks through that boolean, so page controls can use the same path with no change outside this class. Scrolling with the wheel would also work, but it needs a second entry point that the client code does not call yet. Making the notice line itself clickable would only show the next block of rows and give no sense of position. Paging with "[<] 2/3 [>]" fits the literal "[-]"/"[+]" style of the toggle and reuses the click handling that exists.

fitToScreen keeps its early path. When everything fits, it returns the rows unchanged, so nothing changes for panels that fit today. In that case it also sets the page back to 0 and the page count to 1, so a later overflow starts on the first page. When the rows overflow, it reserves LINE_HEIGHT for the pager instead of the notice, using the same budget as before. It then walks the rows and starts a new page whenever the next row would pass that capacity. A page is only closed when it already holds something, so a row taller than the whole capacity still gets a page of its own and the loop always advances. That case needs a screen height below 54, where the capacity drops under STEP_HEIGHT. The old code showed only the notice there, and the new code lets that one row overflow slightly.

To keep the pager still, every page is padded to the height of the tallest page. A blank TextRow cannot do this, because text rows come in steps of LINE_HEIGHT and steps are STEP_HEIGHT tall. So I add a spacer row that carries its own height. rowHeight reports that height, and the render loop advances by it. The comment above the loop already requires each branch to advance by exactly what rowHeight reports, and the new spacer and pager branches keep that rule, so panelHeight stays right. Because panelHeight is the same on every page, the y clamp in render places the panel at the same position on every page, and the pager's click rectangle stays in one place.

The current page is static state, like expanded. fitToScreen clamps it on every render against the number of pages just computed. Collapsing the plan with the toggle while on page 3 could otherwise leave an index past the end. onClick only decrements while the page is above 0, so it never goes negative. reset returns the page to 0, sets the count to 1 and hides the pager, matching how it already clears toggleVisible. render clears the pager's visibility at the top, before the IDLE and empty early returns, next to toggleVisible. An idle frame therefore cannot leave stale pager coordinates for onClick.

Drawing the pager goes in a new helper next to drawSeparator. It measures "[<]", the "page/pages" label and "[>]", with four pixels between them, and centres the group in the text width. It records the two control rectangles. Like the toggle, each rectangle starts one pixel above the text and spans LINE_HEIGHT. The helper colours each control by state. A control with no page in its direction uses the border colour, so it reads as disabled. A hovered, usable control uses the title colour. Otherwise it is dim, which matches how the toggle is coloured.

onClick tests the pager before the toggle. They can never overlap, because the toggle sits on the title row and the pager is always the last row. A click inside either pager rectangle is consumed even when that direction has no further page. That matches the toggle, which consumes every hit. It also avoids a click on a visible control quietly passing through. The half-open hit test gets a small helper, used by both the drawing and the click code, so hover and click always agree.

Example one: screen.height 200, four text rows and ten expanded steps. The limit is 196, so 174 pixels are available for rows, and the rows need 40 + 180 = 220. Today, used starts at 10, the four text rows bring it to 50, and six steps bring it to 158. The seventh step would reach 176, which is over 174, so it stops there. Four steps are hidden, the notice makes the rows 158 pixels, and panelHeight is 12 + 10 + 158 = 180. With paging, the capacity is 164. Page 1 holds the four text rows and six steps, 148 pixels. Page 2 holds the last four steps, 72 pixels, padded by a 76-pixel gap. Both pages are 158 pixels including the pager, so panelHeight is 180 on both.

Example two, the small case from the existing comment: 100 pixels available and six steps. Today five steps fit and the notice brings the total to exactly 100. With paging, the capacity is 90. Five steps, 90 pixels, form page 1, and the sixth forms page 2 with a 72-pixel gap. Each page is 90 + 10 = 100 tall, the same height as before, and the hidden step is now one click away.

fitToScreen no longer wraps a notice, so it no longer needs the canvas or the width. Its signature drops them and the single call in render is updated. The method is private, so nothing else is affected. The "rows_hidden" key is no longer used by this class. That is a visible text change for the player, and it is the point of the task.

Comments need updating too. The file header now describes splitting into pages rather than trimming, and it names the pager rectangles and the page state among the cross-call fields. The onClick javadoc mentions turning the page. The fitToScreen javadoc and its worked example describe pages instead of the notice.

A test should pin down a few things. Rows that fit come back unchanged with a page count of 1. An overflow produces pages whose padded heights are equal. The pager row is last on every page. The page index is clamped after the row count shrinks. A click on a disabled control leaves the page unchanged but still returns true.

Nothing else changes. Item tooltips still come from hoveredStack, which only drawStepItem sets. Step rows on a later page still show their original 1-based index and source markers, because the StepRow records are only regrouped, never rebuilt.

@@ -1,12 +1,13 @@
 /*
  * Draws a side panel beside the anvil screen from an Advice snapshot and handles clicks on its
- * expand/collapse control. Each render builds rows (wrapped text lines and plan-step bars), trims
- * them to the screen height, places the panel to the right of the anvil GUI or to its left when
- * there is no room, then draws the frame, title, optional toggle, the rows and, last, a tooltip
- * for any hovered item. The static fields carry state between calls: render records the toggle
- * rectangle that onClick tests, appendPlan reads the expanded flag that onClick flips, and
- * drawStepItem sets the hovered stack that render reads after the row loop. onClick relies on a
- * preceding render to have set the toggle bounds.
+ * expand/collapse control and page controls. Each render builds rows (wrapped text lines and
+ * plan-step bars), splits them into pages when they do not fit the screen height, places the panel
+ * to the right of the anvil GUI or to its left when there is no room, then draws the frame, title,
+ * optional toggle, the rows of the current page and, last, a tooltip for any hovered item. The
+ * static fields carry state between calls: render records the toggle and pager rectangles that
+ * onClick tests, appendPlan reads the expanded flag that onClick flips, fitToScreen clamps the page
+ * that onClick steps, and drawStepItem sets the hovered stack that render reads after the row loop.
+ * onClick relies on a preceding render to have set the control bounds.
  */
 package com.telneto.smartrenovation.client;
 
@@ -79,6 +80,14 @@
     private record StepRow(int index, RepairPlan.Step step) implements Row {
     }
 
+    /** Blank space that pads a page to the tallest page, so the pager never moves. */
+    private record GapRow(int height) implements Row {
+    }
+
+    /** Previous/next page controls with a "page/pages" label, always the last row of a page. */
+    private record PagerRow(int page, int pages) implements Row {
+    }
+
     /** Per-session UI state - survives panel re-renders, reset by {@link #reset}. */
     private static boolean expanded = SmartRenovationConfig.get().expandPlanByDefault;
     /**
@@ -94,6 +103,18 @@
      * from an earlier frame.
      */
     private static boolean toggleVisible;
+
+    /**
+     * Page shown when the rows overflow the screen; fitToScreen clamps it to the page count on
+     * every render and returns it to 0 whenever everything fits.
+     */
+    private static int page;
+    /** Number of pages in the last render; 1 when the rows fit without paging. */
+    private static int pageCount = 1;
+    /** Click targets of the previous/next page controls, recorded during {@link #render}. */
+    private static int pagerY, prevX, prevWidth, nextX, nextWidth;
+    /** False whenever the last render showed no pager, like {@link #toggleVisible}. */
+    private static boolean pagerVisible;
 
     private AnvilAdvicePanel() {
     }
@@ -104,14 +125,34 @@
         // is called.
         expanded = SmartRenovationConfig.get().expandPlanByDefault;
         toggleVisible = false;
-    }
-
-    /**
-     * Handles a mouse click: toggles the plan when the expand/collapse control was clicked.
+        page = 0;
+        pageCount = 1;
+        pagerVisible = false;
+    }
+
+    /**
+     * Handles a mouse click: toggles the plan when the expand/collapse control was clicked, or turns
+     * the page when a page control was clicked.
      *
      * @return whether the click was consumed by the panel
      */
     public static boolean onClick(double mouseX, double mouseY) {
+        // The pager is the last row and the toggle sits on the title row, so they never overlap.
+        if (pagerVisible) {
+            // A click on a control with no page in its direction is still consumed, like the toggle.
+            if (within(mouseX, mouseY, prevX, pagerY, prevWidth, LINE_HEIGHT)) {
+                if (page > 0) {
+                    page--;
+                }
+                return true;
+            }
+            if (within(mouseX, mouseY, nextX, pagerY, nextWidth, LINE_HEIGHT)) {
+                if (page < pageCount - 1) {
+                    page++;
+                }
+                return true;
+            }
+        }
         if (!toggleVisible) {
             return false;
         }
@@ -129,6 +170,7 @@
         // Cleared before the early returns, so an IDLE or empty panel leaves onClick returning
         // false.
         toggleVisible = false;
+        pagerVisible = false;
         hoveredStack = ItemStack.EMPTY;
         if (advice.status() == Advice.Status.IDLE) {
             return;
@@ -138,7 +180,7 @@
         List<Row> rows = buildRows(g, PANEL_WIDTH - PADDING * 2, advice);
         // The limit screen.height - 4 keeps a 2-pixel margin above and below, the same margins
         // used when clamping y.
-        rows = fitToScreen(g, PANEL_WIDTH - PADDING * 2, rows, screen.height - 4);
+        rows = fitToScreen(rows, screen.height - 4);
         if (rows.isEmpty()) {
             return; // nothing to report (e.g. lone base weapon with no penalty)
         }
@@ -198,6 +240,11 @@
             } else if (row instanceof StepRow stepRow) {
                 drawStep(g, textX, textY, mouseX, mouseY, stepRow);
                 textY += STEP_HEIGHT;
+            } else if (row instanceof GapRow gapRow) {
+                textY += gapRow.height();
+            } else if (row instanceof PagerRow pagerRow) {
+                drawPager(g, textX, textY, mouseX, mouseY, pagerRow);
+                textY += LINE_HEIGHT;
             }
         }
 
@@ -266,7 +313,13 @@
 
     private static int rowHeight(Row row) {
         // Must agree with the advance used in render's row loop.
-        return row instanceof StepRow ? STEP_HEIGHT : LINE_HEIGHT;
+        if (row instanceof StepRow) {
+            return STEP_HEIGHT;
+        }
+        if (row instanceof GapRow gapRow) {
+            return gapRow.height();
+        }
+        return LINE_HEIGHT;
     }
 
     private static int totalRowsHeight(List<Row> rows) {
@@ -278,36 +331,52 @@
     }
 
     /**
-     * Trims rows that would run off the bottom of the screen (long plans with enchanted
-     * steps) and appends a "N more rows" notice in their place.
-     */
-    private static List<Row> fitToScreen(PanelCanvas g, int width, List<Row> rows, int screenHeight) {
+     * Splits rows that would run off the bottom of the screen (long plans with enchanted steps)
+     * into pages and returns the current one, padded to the tallest page and followed by a pager
+     * row, so the panel and its page controls keep one size and place on every page.
+     */
+    private static List<Row> fitToScreen(List<Row> rows, int screenHeight) {
         // Rows share the screen height with the padding and the title line.
         int available = screenHeight - (PADDING * 2 + LINE_HEIGHT);
         if (totalRowsHeight(rows) <= available) {
+            page = 0;
+            pageCount = 1;
             return rows;
         }
-        List<Row> kept = new ArrayList<>();
-        // Example: with 100 pixels available and six steps (108 pixels), used starts at 10 and
-        // five steps fit (ending at 100); the sixth would reach 118, so one row is hidden and the
-        // notice brings the total to exactly 100.
-        int used = LINE_HEIGHT; // room reserved for the notice line
+        // Example: with 100 pixels available and six steps (108 pixels), capacity is 90; five
+        // steps (90) form page 1 and the sixth forms page 2 with a 72-pixel gap, so both pages
+        // are 90 + 10 = 100 tall.
+        int capacity = available - LINE_HEIGHT; // room reserved for the pager line
+        List<List<Row>> pages = new ArrayList<>();
+        List<Row> current = new ArrayList<>();
+        int used = 0;
         for (Row row : rows) {
-            if (used + rowHeight(row) > available) {
-                break;
-            }
-            kept.add(row);
+            // A page is only closed when it holds something, so a row taller than the capacity
+            // still gets a page of its own.
+            if (!current.isEmpty() && used + rowHeight(row) > capacity) {
+                pages.add(current);
+                current = new ArrayList<>();
+                used = 0;
+            }
+            current.add(row);
             used += rowHeight(row);
         }
-        int hidden = rows.size() - kept.size();
-        if (hidden > 0) {
-            // Only the first wrapped line is kept so the notice takes exactly the LINE_HEIGHT
-            // reserved for it.
-            kept.add(new TextRow(
-                    g.split(Component.translatable("smartrenovation.panel.rows_hidden", hidden), width).get(0),
-                    COLOR_DIM));
-        }
-        return kept;
+        pages.add(current);
+
+        int tallest = 0;
+        for (List<Row> pageRows : pages) {
+            tallest = Math.max(tallest, totalRowsHeight(pageRows));
+        }
+        pageCount = pages.size();
+        // The page kept from the last frame may no longer exist, e.g. after collapsing the plan.
+        page = Math.min(page, pageCount - 1);
+        List<Row> shown = new ArrayList<>(pages.get(page));
+        int gap = tallest - totalRowsHeight(shown);
+        if (gap > 0) {
+            shown.add(new GapRow(gap));
+        }
+        shown.add(new PagerRow(page, pageCount));
+        return shown;
     }
 
     private static List<Row> buildRows(PanelCanvas g, int width, Advice advice) {
@@ -465,6 +534,46 @@
         return x + g.width(glyph) + 3;
     }
 
+    /**
+     * Draws "[<] page/pages [>]" centred in the text width and records the two click targets; a
+     * control with no page in its direction is drawn in the border colour.
+     */
+    private static void drawPager(PanelCanvas g, int x, int y, int mouseX, int mouseY, PagerRow row) {
+        Component prev = Component.literal("[<]");
+        Component next = Component.literal("[>]");
+        Component label = Component.literal((row.page() + 1) + "/" + row.pages());
+        int prevW = g.width(prev);
+        int labelW = g.width(label);
+        int total = prevW + 4 + labelW + 4 + g.width(next);
+        int cursor = x + Math.max(0, (PANEL_WIDTH - PADDING * 2 - total) / 2);
+
+        // Like the toggle, each click area starts one pixel above the text and spans LINE_HEIGHT.
+        pagerY = y - 1;
+        prevX = cursor;
+        prevWidth = prevW;
+        nextX = cursor + prevW + 4 + labelW + 4;
+        nextWidth = g.width(next);
+        pagerVisible = true;
+
+        g.text(prev, prevX, y, pagerColor(row.page() > 0,
+                within(mouseX, mouseY, prevX, pagerY, prevWidth, LINE_HEIGHT)));
+        g.text(label, prevX + prevW + 4, y, COLOR_DIM);
+        g.text(next, nextX, y, pagerColor(row.page() < row.pages() - 1,
+                within(mouseX, mouseY, nextX, pagerY, nextWidth, LINE_HEIGHT)));
+    }
+
+    private static int pagerColor(boolean active, boolean hovered) {
+        if (!active) {
+            return COLOR_BORDER;
+        }
+        return hovered ? COLOR_TITLE : COLOR_DIM;
+    }
+
+    /** Half-open hit test shared by the pager's hover colouring and onClick. */
+    private static boolean within(double px, double py, int x, int y, int width, int height) {
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
     /** No source-step marker (used for the final result column). */
     private static final int NOT_A_SOURCE = -1;
 
